The lock screen lets the user fire the slide reward request more than once. After a full slide the thumb snaps back to the start and stays usable while the request is still running. A second or third full slide before the screen closes each sends another reward request and may show another toast. The screen should treat the first counted slide as final. From then until the screen closes, further slides should do nothing, and the slider should stay at the end and look inactive, so the user can see the unlock has been accepted and is being processed.

Today a release of the slider at its maximum calls onSlideRight. When unlocking is enabled and the guide does not use up the slide, that method starts a new SlideRightTask. The touch listener then resets the thumb to 0 on every release. Nothing records that a reward request has already been sent. The activity only closes in SlideRightTask.onPostExecute, after the network call returns. For that whole time the screen still takes input exactly as before.

So a user on a slow connection who slides, sees the thumb jump back and slides again starts a second SlideRightTask. Each task calls ApiService.slideRightTask. Each successful answer with an Integer payload shows its own points_reward toast and its own balance refresh. The first onPostExecute to arrive finishes the activity, but the other tasks are already running and still post their results. One unlock gesture is meant to earn one slide reward. The server may or may not reject the repeat, and the client should not depend on that.

What I want is a small state on the activity: a slide reward request is pending. Once it is set, further slides are ignored, and the slider shows that state. The thumb stays at the end instead of snapping back, and the SeekBar is disabled so it can't be dragged again. No reset is needed, because SlideRightTask always finishes the activity, whatever the result. The pending state only lasts as long as the instance it guards.

To do that the slider has to be reachable outside onCreate, so the local SeekBar variable becomes a field. Next to it goes a boolean slideRequestPending. onSlideRight returns at once when that flag is set, before it looks at the controller or the guide. I put this check first on purpose. While a request is in flight, the guide must not be advanced by a stray slide either, because the screen is about to close.

The flag is set in a new onPreExecute on SlideRightTask, not in onSlideRight. That keeps the "request started" state next to the request itself. onPreExecute runs on the main thread inside execute(), before execute() returns. So by the time onSlideRight returns to onStopTrackingTouch, the flag is already true. The listener can then use it to decide whether to snap the thumb back. The same onPreExecute sets the progress to the maximum and disables the slider. The progress already sits at the maximum at that point, but setting it explicitly makes the held position independent of what the listener does next.

The listener changes in one spot. Instead of always calling setProgress(0), it resets only when no request is pending. A release short of the end still snaps back exactly as now. A full slide that the guide uses up also still snaps back, because no task started. The same goes for a full slide while unlocking is disabled. Its comment currently says the thumb snaps back after every release, which would become false, so it needs rewording.

An alternative the code suggests is to skip the flag and rely on setEnabled(false) alone. A disabled SeekBar stops taking touches, but the flag is the clear source of truth in onSlideRight. It also costs nothing. Another option is to keep the screen open on failure and re-enable the slider for a retry. That would change the documented behaviour that a failed or non-Integer response still closes the lock screen, and it is not what this task asks for, so onPostExecute stays as it is.

Some edge cases. The guide path is unchanged: while the guide shows, a slide that nextStep consumes never reaches SlideRightTask, so the flag stays false and the thumb returns to 0. LoadAdTask is untouched. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old task still calls finish on the old instance, which is how it behaves today too, and I don't extend the guard across instances. Callers that start the activity with an Intent see no difference.

Take two full releases at progress 100 with max 100, the second coming before the first answer arrives. Today that gives two SlideRightTask runs, two slideRightTask calls and possibly two toasts, and the thumb goes back to 0 after each. With the change, the first release starts one task, sets slideRequestPending, and leaves the thumb disabled at 100. The second release can't happen through the disabled bar, and even if onSlideRight were reached it would return at once. A release at 99 gives progress reset to 0 and no request, both before and after.

A test should check that exactly one slideRightTask call happens for two quick full slides. It should check that after a counted slide the SeekBar is disabled with progress equal to its max, and that a partial release still resets to 0 with the bar enabled. A fourth check covers a slide the guide consumes: the bar stays enabled and resets to 0.

@@ -39,6 +39,16 @@
     private ImageView adIcon;
     private TextView adTitle;
     /**
+     * The unlock slider. Kept so that it can be held at the end and disabled while the slide
+     * reward request is in flight.
+     */
+    private SeekBar slider;
+    /**
+     * True from the moment a SlideRightTask starts until the activity closes. Further slides are
+     * ignored meanwhile, so one unlock sends at most one reward request.
+     */
+    private boolean slideRequestPending;
+    /**
      * One controller per activity instance; whether it is showing decides if a slide advances the
      * guide.
      */
@@ -56,7 +66,7 @@
         adIcon = (ImageView) findViewById(R.id.lock_ad_icon);
         adTitle = (TextView) findViewById(R.id.lock_ad_title);
 
-        SeekBar slider = (SeekBar) findViewById(R.id.lock_slider);
+        slider = (SeekBar) findViewById(R.id.lock_slider);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -73,8 +83,11 @@
                 if (seekBar.getProgress() >= seekBar.getMax()) {
                     onSlideRight();
                 }
-                // The thumb snaps back after every release, whether or not the slide counted.
-                seekBar.setProgress(0);
+                // The thumb snaps back after a release, unless the slide started a reward request:
+                // then it stays at the end, disabled, until the screen closes.
+                if (!slideRequestPending) {
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -92,6 +105,11 @@
     }
 
     private void onSlideRight() {
+        if (slideRequestPending) {
+            // A reward request is already in flight; a second slide must not send another one
+            // or advance the guide.
+            return;
+        }
         if (!LockScreenController.getInstance().isUnlockEnabled()) {
             return;
         }
@@ -124,6 +142,15 @@
 
     private class SlideRightTask extends AsyncTask<Void, Void, HttpResult> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the flag is already set when the touch
+            // listener decides whether to snap the thumb back.
+            slideRequestPending = true;
+            slider.setProgress(slider.getMax());
+            slider.setEnabled(false);
+        }
+
+        @Override
         protected HttpResult doInBackground(Void... params) {
             return ApiService.slideRightTask(LockScreenActivity.this);
         }
